When a location autocomplete lookup fails, it is hard to tell why. A successful response with an unusable body fails with a bare parser message that names neither the lookup nor what came back. A lookup that is cancelled with no error to post ends in silence.

Make an unusable reply fail with a message saying whether it was empty, not JSON or lacking the expected content, plus its status, content type and length, without quoting the body. Log every cancelled lookup with its reason and last error. Keep the exception type and the posted events as they are.

The success branch of onRun does two things in a row: it builds a JSONObject straight from response.body().string(), then hands it to JSONParser.parseAutocompleteLocations. Whatever JSONException comes out of that is the only trace of the problem. It carries the parser's own wording and nothing about the request, the response or which of the two steps went wrong. By the time anybody looks, the body has been consumed and the facts that would explain the failure are gone.

The other half of the problem is in onCancel. It asks buildException for an ApiException and, as the comment there says, gets null when none can be built, in which case no event is posted. Nothing is written down either, so a lookup can disappear completely. The caller in Api only adds the job to the network queue in the background and gets no result back, so the event and the log are the only places where the end of a lookup can show up.

Two replies make the first point concrete. Suppose the server answers 200 with an empty body. Today Android's parser throws a JSONException reading roughly "End of input at character 0 of ", which could come from any JSON in the app. With the new helper the message becomes "Autocomplete reply was empty (HTTP 200, content type not given, 0 characters)" when there is no content type header. Now suppose the body is the plain text "Service busy". Today the message is about a value Service of type java.lang.String that cannot be converted to JSONObject; afterwards it is "Autocomplete reply was not a JSON object (HTTP 200, content type text/plain, 12 characters)", assuming that header is sent.

The third case is valid JSON that parseAutocompleteLocations rejects. I can tell it apart from the second by whether responseJson has been assigned when the exception arrives, so one try around both calls is enough. I prefer that to two separate try blocks, because the second would need to know that the parser method declares JSONException, and that still has to be checked. The constructor of JSONObject certainly declares it, so the single catch is sound either way. The helper declares Exception for the same reason, and onRun already allows any Throwable.

The obvious alternative is to throw an ApiException for an unreadable reply, since the failure path already uses that type. I decide against it. Its constructor takes the response, and it probably reads the body for error details, which has already been consumed at this point. It would also describe a 200 as an API error, and the base class probably decides about retries and token handling from the exception it is given. Changing the type could quietly change that behaviour, whereas a JSONException with a better message should pass through the same decisions as before, unless something compares message texts, which I consider unlikely.

The original exception must not be lost, so I attach it as the cause. The two-argument JSONException constructor only exists on newer Android versions, so I create the exception with its message and call initCause instead. That works on every version, because the one-argument constructor leaves the cause unset.

I also keep the parser's text out of the new message on purpose. Android's syntax errors can append the entire input they were reading, which here would be a list of places near the user. A length and a content type are enough to recognise a truncated reply or an error page, and the detail is still reachable through the cause when somebody is debugging. The same thought applies to the search text, which is often somebody's address, so I do not put it in the message or in the log line.

For cancellation I write one warning right after buildException, whether or not it returns something. Restricting it to the null case would be quieter, but an ApiException built from some other throwable may well drop its message, and then the improved parse error would be lost again. The line gives the reason, the last error through its toString, and a closing remark when nothing is posted. Using toString and not passing the throwable to Log.w keeps the cause, and with it the possible copy of the reply, out of the log.

The cancel reason arrives as a bare int, so a small method turns the ones that matter most for this lookup into words: the deadline, the retry limit, and another instance already waiting in the queue. Anything else is printed as its number, so an unfamiliar value still leaves something to search for. A deadline cancellation with no throwable for which buildException returns null now gives "Autocomplete lookup given up: its deadline passed; last error: none; no error to post", where today there is no output at all in onCancel.

I am tempted to post an event with an empty list when there is no ApiException, so that a listener always hears something. That would be wrong when a lookup is dropped because another one is queued: the listener would probably show "no results" just before real ones arrive. The events therefore stay exactly as they are, and only the diagnostics change.

Tests should pin the three messages using an empty body, a plain text body and a JSON object the parser refuses, and check in each case that the type is JSONException, the cause is present and the body is not quoted. A whitespace-only body should count as empty while still reporting its real length. A good reply should still post the parsed list with a null error, and a cancellation for which buildException returns null should still post nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches location suggestions for a search text and posts them, parsed into model Location
  * objects, through an AutocompletedLocation event, or posts the error on cancellation. Without a
- * signed-in user, the request uses the client token.
+ * signed-in user, the request uses the client token. A successful reply that cannot be used fails
+ * with a message saying what came back, and every cancelled lookup is logged with its reason.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
 import android.location.Location;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 
 import io.quarafen.quarafen.events.AutocompletedLocation;
@@ -26,6 +28,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutocompleteLocation extends BaseApiJob {
@@ -48,6 +51,39 @@
 
 	@Override
 	public void onAdded() {
+	}
+
+	// Parses a successful reply. One that cannot be used still fails with a JSONException, but the
+	// message says what came back. The parser's own text may quote the whole reply, so it is only
+	// kept as the cause.
+	private static List<io.quarafen.quarafen.model.Location> parseReply(Response response) throws Exception {
+
+		String body = response.body().string();
+		JSONObject responseJson = null;
+
+		try {
+			responseJson = new JSONObject(body);
+
+			return JSONParser.parseAutocompleteLocations(responseJson);
+
+		} catch (JSONException e) {
+
+			String problem;
+			if (body.trim().isEmpty()) {
+				problem = "was empty";
+			} else if (responseJson == null) {
+				problem = "was not a JSON object";
+			} else {
+				problem = "did not hold the expected locations";
+			}
+
+			JSONException failure = new JSONException("Autocomplete reply " + problem
+					+ " (HTTP " + response.code()
+					+ ", content type " + response.header("Content-Type", "not given")
+					+ ", " + body.length() + " characters)");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -74,9 +110,7 @@
 		try {
 			if (response.isSuccessful()) {
 
-				JSONObject responseJson = new JSONObject(response.body().string());
-
-				List<io.quarafen.quarafen.model.Location> locationList = JSONParser.parseAutocompleteLocations(responseJson);
+				List<io.quarafen.quarafen.model.Location> locationList = parseReply(response);
 
 				EventBus.getDefault().post(new AutocompletedLocation(locationList, null));
 
@@ -91,11 +125,34 @@
 		}
 	}
 
+	// Puts the queue's cancel reason into words for the log.
+	private static String describeCancelReason(int cancelReason) {
+
+		if (cancelReason == CancelReason.REACHED_DEADLINE) {
+			return "its deadline passed";
+		}
+
+		if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+			return "its retries ran out";
+		}
+
+		if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED) {
+			return "another lookup was already queued";
+		}
+
+		return "cancel reason " + cancelReason;
+	}
+
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
 
 		// Null when no error can be built, and then no event is posted.
 		ApiException apiException = buildException(cancelReason, throwable);
+
+		// Without the stack trace, as the cause of a parse failure may quote the whole reply.
+		Log.w("Quarafen - API", "Autocomplete lookup given up: " + describeCancelReason(cancelReason)
+				+ "; last error: " + (throwable != null ? throwable.toString() : "none")
+				+ (apiException == null ? "; no error to post" : ""));
 
 		if (apiException != null) {
 
